The match row binding in the match choice list restates the same view setup in every state branch. The score, half-time and badge lines are repeated almost word for word for states 2, 3, 4 to 7 and 8, and the dot animation and the labels for states 9 to 13 sit inline in the same method. Any change to how a score or badge looks has to be copied into four or five places and kept in step by hand. Each part of a row should be described once. Every state must look exactly as it does today, and recycled rows must still be fully reset.

The match row binder in initMultiItemType takes the state and picks one of seven branches: 1 or below, 2, 3, 4 to 7, 8, 9 to 13, and above 13. Every branch except the last writes the same five badge properties on tvMatchTime, tvMatchTimeDot and layoutTime's delegate. They are the time view's visibility, the dot's visibility, the text, the text colour and the background colour. Only the values change between branches. Four branches then write the same pair of regular-time scores, each through an `"" +` concatenation on getHomeScore and getAwayScore. Two of those four also write the identical "半:" half-time string. After the chain comes a second block of about twenty lines that starts or cancels the blinking dot animator.

Nothing here is broken today. The problem is that the method is hard to read and easy to get wrong on the next edit. The comment above the chain promises that each branch resets every time, dot and score view because rows are recycled. That promise is kept only by copying. A branch that someone edits later and that forgets tvHalfMatchScore, or the dot's visibility, will show stale data from whichever match used the row before. Reading the chain, it takes a careful line-by-line comparison to see that states 3 and 4 to 7 differ only in the badge text and the dot.

I want to pull the repeated work into a few private static helpers on the adapter and leave the chain as a short table of decisions. bindTimeBadge takes the text, a colour resource, a background colour string and a flag for the dot. It makes tvMatchTime visible, sets the dot to VISIBLE or GONE, and applies text, text colour and background with the same UIUtils.getColor calls the branches use now. bindScores shows both regular-time scores and either fills the half-time text or sets that view INVISIBLE. hideScores sets all three score views INVISIBLE. With these, every branch that shows a badge goes through the same code for the badge and the same code for the scores, so the reset promise holds by construction.

The text parameter of bindTimeBadge is a CharSequence, not a String. That way it accepts whatever DateUtils.getMatchTime returns, which the current code passes straight to setText. A narrower type would tie the helper to an assumption I have no reason to make. The text colour is passed as a resource id because every branch uses R.color values. The background is passed as the hex string because every branch uses UIUtils.getColor with "#F5F5F5" or "#FEF4F3". I name those two strings once as constants, one for the grey idle badge and one for the pink live badge.

The 9 to 13 branch has its own nested chain. It maps 13 to "待定", 10 to "中断" and 12 to "取消", all in C_F1796E, and falls back to "推迟" in C_999999 for everything else in the range. I move this into getSuspendedLabel, a switch with the same three cases and the same default. A matching getSuspendedColorRes returns C_F1796E for 10, 12 and 13 and C_999999 otherwise. The order of checks in the current code has no effect, because the three states are distinct, so a switch maps exactly as the if-chain does.

The blink block becomes updateDotBlink, which takes the dot view and a boolean. The rule for which states blink, state 2 or 4, is written twice today, once in each half of the block. It moves into isBlinkingState so there is one place to change it. The helper keeps the existing structure. If the tag already holds an ObjectAnimator and the row should not blink, it cancels the animator, clears the tag, resets alpha to 1 and clears animations. If there is no animator and the row should blink, it builds the same 1, 0, 1 alpha animator with a 1000 ms duration, INFINITE repeat and RESTART mode, starts it and stores it in the tag. A row that should blink and already has an animator keeps it, as it does today.

I considered merging states 2 and 4 to 7 into one branch, since both use the running match time, the pink badge and a visible dot. They differ only in the half-time score, which state 2 hides and 4 to 7 show. A merged branch would need a `state != 2` flag passed into bindScores. That hides the one difference inside an argument and breaks the one-range-per-branch shape the comment describes. So I keep separate branches, each now two lines long.

A table-driven approach, such as an array of badge specifications indexed by state, would be shorter still. But the ranges are open-ended at both ends, two branches compute their text from getStartBallTime, and the last branch hides the block instead of styling it. An if-chain of two-line branches stays closer to how the code is written now and to the comment that documents the ranges.

The last branch, for states above 13, does not go through bindTimeBadge. It hides layoutTime, sets the dot GONE and calls hideScores. It never touches tvMatchTime's text or colour, which is the same as today. The earlier line that makes layoutTime visible before the chain stays where it is, with its comment, because the other branches still depend on it after a row is reused from a state above 13.

Take state 5 as a first example. Today the 4 to 7 branch makes the time and dot visible, sets the text from getMatchTime(5, startBallTime) in C_F1796E on "#FEF4F3", shows both regular scores, and shows "半:" followed by the two half-time scores. The blink block then sees that 5 is neither 2 nor 4, so it cancels any stored animator and leaves the dot at alpha 1. After the change, bindTimeBadge gets that text, C_F1796E, the live background and true for the dot. bindScores gets true for the half-time score. updateDotBlink gets isBlinkingState(5), which is false. The resulting view state is identical.

For state 11 today, the inner chain falls through to the final else and shows "推迟" in C_999999 on "#F5F5F5", with all three scores invisible and the dot gone. After the change, getSuspendedLabel(11) hits the default and returns "推迟", and getSuspendedColorRes(11) returns C_999999. bindTimeBadge is called with the idle background and false for the dot, and hideScores runs. Again the result is identical. State 12 gives "取消" in C_F1796E in both versions.

Nothing outside the binder changes. The click handler, getSelectCount, both getSelectedBeans methods, the header binder and the public static maxCount that other adapters and activities read are untouched, so every caller gets exactly what it gets now. The helpers are private and static, so subclasses created in the fragments see no new API and cannot clash with it. The only comment made false is the one above the chain that says each branch sets every view itself. I reword it to say that the branches go through the shared helpers, which set every time, dot and score view.

A test should bind one row per representative state: 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13 and 14. It should assert the text, colours and the visibility of tvMatchTime, tvMatchTimeDot, layoutTime and the three score views against what the current branches produce. It should also rebind a single recycled row through a sequence such as 4, then 14, then 3. That checks that the animator is created for 4 and cancelled for 14 with alpha back at 1. It also checks that layoutTime comes back visible for 3 and that the half-time score reappears. getSuspendedLabel and getSuspendedColorRes deserve a direct check for every value from 9 through 13.

@@ -59,114 +59,37 @@
                 binding.tvMatchStartTime.setText(DateUtils.parseTime("HH:mm", selectListBean.getStartTime() * 1000L));
 
                 // States are handled in ranges: 1 or below, 2, 3, 4 to 7, 8, 9 to 13, and above
-                // 13. Rows are recycled, so each branch sets the visibility of every time, dot and
-                // score view it relies on, leaving nothing over from a previous match.
+                // 13. Rows are recycled, so every branch goes through bindTimeBadge and either
+                // bindScores or hideScores, which set the visibility of every time, dot and score
+                // view, leaving nothing over from a previous match.
                 int state = selectListBean.getState();
                 // The time block is made visible up front because the final branch hides it.
                 // Without this, a row reused from a state above 13 would stay hidden.
                 binding.layoutTime.setVisibility(View.VISIBLE);
                 if (state <= 1) {
-                    binding.tvMatchTime.setVisibility(View.VISIBLE);
-                    binding.tvMatchTimeDot.setVisibility(View.GONE);
-                    binding.tvMatchTime.setText("未");
-                    binding.layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#F5F5F5"));
-                    binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
-                    binding.tvLeftMatchScore.setVisibility(View.INVISIBLE);
-                    binding.tvRightMatchScore.setVisibility(View.INVISIBLE);
-                    binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
+                    bindTimeBadge(binding, "未", R.color.C_999999, BADGE_IDLE_BACKGROUND, false);
+                    hideScores(binding);
                 } else if (state == 2) {
-                    binding.tvMatchTime.setVisibility(View.VISIBLE);
-                    binding.tvMatchTimeDot.setVisibility(View.VISIBLE);
-                    binding.tvMatchTime.setText(DateUtils.getMatchTime(state, selectListBean.getStartBallTime()));
-                    binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-                    binding.layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
-                    binding.tvLeftMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvRightMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvLeftMatchScore.setText("" + selectListBean.getHomeScore().getRegulartimeScore());
-                    binding.tvRightMatchScore.setText("" + selectListBean.getAwayScore().getRegulartimeScore());
-                    binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
+                    bindTimeBadge(binding, DateUtils.getMatchTime(state, selectListBean.getStartBallTime()), R.color.C_F1796E, BADGE_LIVE_BACKGROUND, true);
+                    bindScores(binding, selectListBean, false);
                 } else if (state == 3) {
-                    binding.tvMatchTime.setVisibility(View.VISIBLE);
-                    binding.tvMatchTimeDot.setVisibility(View.GONE);
-                    binding.tvMatchTime.setText("中");
-                    binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-                    binding.layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
-                    binding.tvLeftMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvRightMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvLeftMatchScore.setText("" + selectListBean.getHomeScore().getRegulartimeScore());
-                    binding.tvRightMatchScore.setText("" + selectListBean.getAwayScore().getRegulartimeScore());
-                    binding.tvHalfMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvHalfMatchScore.setText("半:" + selectListBean.getHomeScore().getHalftimeScore() + "-" + selectListBean.getAwayScore().getHalftimeScore());
+                    bindTimeBadge(binding, "中", R.color.C_F1796E, BADGE_LIVE_BACKGROUND, false);
+                    bindScores(binding, selectListBean, true);
                 } else if (state < 8) {
-                    binding.tvMatchTime.setVisibility(View.VISIBLE);
-                    binding.tvMatchTimeDot.setVisibility(View.VISIBLE);
-                    binding.tvMatchTime.setText(DateUtils.getMatchTime(state, selectListBean.getStartBallTime()));
-                    binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-                    binding.layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
-                    binding.tvLeftMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvRightMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvLeftMatchScore.setText("" + selectListBean.getHomeScore().getRegulartimeScore());
-                    binding.tvRightMatchScore.setText("" + selectListBean.getAwayScore().getRegulartimeScore());
-                    binding.tvHalfMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvHalfMatchScore.setText("半:" + selectListBean.getHomeScore().getHalftimeScore() + "-" + selectListBean.getAwayScore().getHalftimeScore());
+                    bindTimeBadge(binding, DateUtils.getMatchTime(state, selectListBean.getStartBallTime()), R.color.C_F1796E, BADGE_LIVE_BACKGROUND, true);
+                    bindScores(binding, selectListBean, true);
                 } else if (state == 8) {
-                    binding.tvMatchTime.setVisibility(View.VISIBLE);
-                    binding.tvMatchTimeDot.setVisibility(View.GONE);
-                    binding.tvMatchTime.setText("完");
-                    binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
-                    binding.layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#F5F5F5"));
-                    binding.tvLeftMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvRightMatchScore.setVisibility(View.VISIBLE);
-                    binding.tvLeftMatchScore.setText("" + selectListBean.getHomeScore().getRegulartimeScore());
-                    binding.tvRightMatchScore.setText("" + selectListBean.getAwayScore().getRegulartimeScore());
-                    binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
+                    bindTimeBadge(binding, "完", R.color.C_999999, BADGE_IDLE_BACKGROUND, false);
+                    bindScores(binding, selectListBean, false);
                 } else if (state <= 13) {
-                    binding.tvMatchTime.setVisibility(View.VISIBLE);
-                    binding.tvMatchTimeDot.setVisibility(View.GONE);
-                    if (state == 13) {
-                        binding.tvMatchTime.setText("待定");
-                        binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-                    } else if (state == 10) {
-                        binding.tvMatchTime.setText("中断");
-                        binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-                    } else if (state == 12) {
-                        binding.tvMatchTime.setText("取消");
-                        binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-                    } else {
-                        binding.tvMatchTime.setText("推迟");
-                        binding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
-                    }
-                    binding.layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#F5F5F5"));
-                    binding.tvLeftMatchScore.setVisibility(View.INVISIBLE);
-                    binding.tvRightMatchScore.setVisibility(View.INVISIBLE);
-                    binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
+                    bindTimeBadge(binding, getSuspendedLabel(state), getSuspendedColorRes(state), BADGE_IDLE_BACKGROUND, false);
+                    hideScores(binding);
                 } else {
                     binding.layoutTime.setVisibility(View.INVISIBLE);
                     binding.tvMatchTimeDot.setVisibility(View.GONE);
-                    binding.tvLeftMatchScore.setVisibility(View.INVISIBLE);
-                    binding.tvRightMatchScore.setVisibility(View.INVISIBLE);
-                    binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
-                }
-                // The dot blinks only for states 2 and 4
-                if (binding.tvMatchTimeDot.getTag() instanceof ObjectAnimator) {
-                    if (!(state == 2 || state == 4)) {
-                        ((ObjectAnimator) binding.tvMatchTimeDot.getTag()).cancel();
-                        binding.tvMatchTimeDot.setTag(null);
-                        binding.tvMatchTimeDot.setAlpha(1f);
-                        binding.tvMatchTimeDot.clearAnimation();
-                    }
-                } else {
-                    if ((state == 2 || state == 4)) {
-                        // One cycle fades alpha from 1 to 0 and back to 1 over 1000 ms. It repeats
-                        // indefinitely until the cancel branch above stops it.
-                        ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(binding.tvMatchTimeDot, View.ALPHA, 1f, 0f, 1f);
-                        mAlphaAnimator.setDuration(1000);
-                        mAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        mAlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                        mAlphaAnimator.start();
-                        binding.tvMatchTimeDot.setTag(mAlphaAnimator);
-                    }
-                }
+                    hideScores(binding);
+                }
+                updateDotBlink(binding.tvMatchTimeDot, isBlinkingState(state));
             }
 
             @Override
@@ -208,6 +131,56 @@
                 return 10;
             }
         });
+    }
+
+    /**
+     * Background of the time badge for matches that are not running: not started, finished or
+     * suspended.
+     */
+    private static final String BADGE_IDLE_BACKGROUND = "#F5F5F5";
+
+    /**
+     * Background of the time badge for running matches, half time included.
+     */
+    private static final String BADGE_LIVE_BACKGROUND = "#FEF4F3";
+
+    /**
+     * Shows the time badge with the given text, text colour resource and background, and shows
+     * the dot only when showDot is true. Every view of the badge is written, so a recycled row
+     * keeps nothing from its previous match.
+     */
+    private static void bindTimeBadge(MatchChoiceActivityItemBinding binding, CharSequence text, int textColorRes, String backgroundColor, boolean showDot) {
+        binding.tvMatchTime.setVisibility(View.VISIBLE);
+        binding.tvMatchTimeDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        binding.tvMatchTime.setText(text);
+        binding.tvMatchTime.setTextColor(UIUtils.getColor(textColorRes));
+        binding.layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor(backgroundColor));
+    }
+
+    /**
+     * Shows both regular-time scores. The half-time score is filled in when showHalf is true and
+     * made invisible otherwise.
+     */
+    private static void bindScores(MatchChoiceActivityItemBinding binding, MatchesSelectListBean bean, boolean showHalf) {
+        binding.tvLeftMatchScore.setVisibility(View.VISIBLE);
+        binding.tvRightMatchScore.setVisibility(View.VISIBLE);
+        binding.tvLeftMatchScore.setText("" + bean.getHomeScore().getRegulartimeScore());
+        binding.tvRightMatchScore.setText("" + bean.getAwayScore().getRegulartimeScore());
+        if (showHalf) {
+            binding.tvHalfMatchScore.setVisibility(View.VISIBLE);
+            binding.tvHalfMatchScore.setText("半:" + bean.getHomeScore().getHalftimeScore() + "-" + bean.getAwayScore().getHalftimeScore());
+        } else {
+            binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes all three score views invisible, keeping their space in the row.
+     */
+    private static void hideScores(MatchChoiceActivityItemBinding binding) {
+        binding.tvLeftMatchScore.setVisibility(View.INVISIBLE);
+        binding.tvRightMatchScore.setVisibility(View.INVISIBLE);
+        binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -319,6 +292,66 @@
     }
 
     /**
+     * Badge text for states 9 to 13. States 10, 12 and 13 have their own labels, and every other
+     * state in the range is shown as postponed.
+     */
+    private static String getSuspendedLabel(int state) {
+        switch (state) {
+            case 13:
+                return "待定";
+            case 10:
+                return "中断";
+            case 12:
+                return "取消";
+            default:
+                return "推迟";
+        }
+    }
+
+    /**
+     * Badge text colour for states 9 to 13, matching getSuspendedLabel: highlighted for 10, 12
+     * and 13, grey for the rest.
+     */
+    private static int getSuspendedColorRes(int state) {
+        if (state == 10 || state == 12 || state == 13) {
+            return R.color.C_F1796E;
+        }
+        return R.color.C_999999;
+    }
+
+    /**
+     * The dot blinks only for states 2 and 4.
+     */
+    private static boolean isBlinkingState(int state) {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Starts or stops the dot's blink. The running animator is kept in the view's tag, so a
+     * recycled row that should blink reuses it, and one that should not cancels it and resets
+     * alpha to 1.
+     */
+    private static void updateDotBlink(View dot, boolean blink) {
+        if (dot.getTag() instanceof ObjectAnimator) {
+            if (!blink) {
+                ((ObjectAnimator) dot.getTag()).cancel();
+                dot.setTag(null);
+                dot.setAlpha(1f);
+                dot.clearAnimation();
+            }
+        } else if (blink) {
+            // One cycle fades alpha from 1 to 0 and back to 1 over 1000 ms. It repeats
+            // indefinitely until the cancel branch above stops it.
+            ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0f, 1f);
+            mAlphaAnimator.setDuration(1000);
+            mAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mAlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            mAlphaAnimator.start();
+            dot.setTag(mAlphaAnimator);
+        }
+    }
+
+    /**
      * Static, so changing it affects every instance at once. It is the character limit applied to
      * event names before ".." is appended.
      */
